A device's status record says whether a handshake or an OTA is running and which connect state the device is in, but not since when. A handshake that has hung for minutes looks the same as one that has just begun. Callers should be able to ask how long the current connect state has held, counted from the record's creation at first, and how long a running handshake or OTA has lasted. Setting the same value again must not restart the count, and "not running" must differ from "just started". Records are shared between threads, so answers must stay consistent. Existing accessors keep their results.

The record keeps three pieces of live status: mDeviceConnectState, which starts at 3, and the two flags mIsDuringHandshake and mIsOta, which start at false. Each setter overwrites its field with whatever ResultUtils.commonFunc returns. Nothing else happens at that moment, so the fact that a change took place, and when, is gone as soon as the assignment finishes.

That matters most for the flags. A handshake and an OTA are activities with a beginning and, with luck, an end. If the side that should clear the flag never does so, the record says true for as long as it lives. A caller that wants to give up on a stuck handshake has to keep its own clock beside the record, and it has to have been watching when the flag went up.

The connect state has a milder form of the same gap. A caller may treat a state that has held for a while differently from one entered a moment ago, for instance to ride out a brief drop. The number alone cannot support that. I do not need to know what each number means to answer how long it has held, so I leave their meaning out of this.

The right home for the time is the setter, because it is the one place that sees both the old value and the new one. Timing in the callers would need every writer to cooperate, and each reader would only know about changes it happened to observe. A listener that fires on each change is another route, but it brings registration, removal and callbacks on unknown threads, and someone would still have to store the time.

Take a handshake with present lines. setIsDuringHandshake(true) is called at 0 seconds, again at 4 seconds, and a caller looks at 10 seconds. The field holds true, exactly as it would if the first call had come at 9.9 seconds. With the new lines the first call notes the start, the second finds the flag already true and leaves the start alone, and getHandshakeAgeMillis returns about 10000.

For the connect state, suppose a record is created at 0 seconds, gets 2 at 5 seconds, gets 2 again at 8 seconds and is read at 9 seconds. Today the field holds 2 and that is all. Afterwards getConnectStateAgeMillis gives about 4000, because only the step from 3 to 2 moves the start. Had nobody set a state at all, the same read would give about 9000, counted from creation, as the default 3 has held since then.

Not restarting on a repeated value is a deliberate choice. Status is often reported more than once, and if each report reset the count, a hung handshake that is re-announced every few seconds would always look young. The comparison uses the value after commonFunc, against the stored value, which came through the same call unless it is still the default, so once a value has been set like is compared with like. I expect commonFunc to hand simple values back as they are, but the comparison does not depend on it.

A flag that is false has no age. Returning 0 would blur it with a handshake that started within the last millisecond, so I return -1 through a public constant, NOT_RUNNING. A negative number also behaves well in the most likely check: an age greater than some limit is simply false when nothing is running. The connect state needs no such marker, since some state always holds.

When a flag goes false and later true again, the new run must start from zero. The setter covers this by noting the time only on the step from false to true. On the way down it leaves the old start in place, which is harmless because the age method looks at the flag first and never uses the start while the flag is false.

For the clock I take System.nanoTime and not System.currentTimeMillis. The wall clock can be corrected while a device is connected, and a correction would make ages jump or turn negative, which would also collide with the -1 marker. nanoTime is meant for differences only, and a difference is all that is wanted here. Its limit is that on some platforms it may stand still while the system sleeps, so I say in the helper's comment that sleep may not be counted.

Threads need thought. The manager creates a record with the plain constructor and offers it through putIfAbsent, and records live in a ConcurrentHashMap, so one instance is probably touched by several threads. A flag and its start time are two fields that only make sense together. Without a guard, a reader could see a freshly raised flag with the start of the previous run and report a handshake as hours old.

So the setters and the age methods share one private lock, mStatusLock. I call commonFunc before taking it, to avoid running outside code while holding it. The three value fields also become volatile, so a plain read elsewhere sees the latest value without taking the lock. The start fields do not need that, because after construction they are only touched under the lock. Locking on a private object rather than on the record itself keeps callers from interfering by synchronizing on it.

What callers do today keeps working. The setter signatures are the same, the defaults of 3, false and false stay, and each setter still ends with the commonFunc result in its field. The opening comment claims that the class only stores and returns values, which stops being true, so it has to mention the ages. If some code turns these records into text by reflection, the extra fields and getters would show up there; I think that is unlikely for a live status record, but it has to be checked.

Tests should pin the rules, not exact durations. A fresh record gives NOT_RUNNING for handshake and OTA and a connect state age of zero or more. After a short sleep, setting the same state or flag again must not bring the age below the time slept. Setting a flag to false gives NOT_RUNNING, and raising it again gives an age smaller than the earlier one. Changing the connect state must leave the ages of a running handshake and OTA counting on undisturbed.

@@ -1,6 +1,7 @@
 /*
- * Holds one device's connection-status record as mutable fields with getter and setter pairs, and
- * only stores and returns values. Most accessors pass the value through ResultUtils.commonFunc
+ * Holds one device's connection-status record as mutable fields with getter and setter pairs. It
+ * also notes when the connect state last changed and when a running handshake or OTA began, and
+ * reports those ages in milliseconds. Most accessors pass the value through ResultUtils.commonFunc
  * both when storing and when returning it, so a set value goes through that call twice before a
  * caller reads it. The name, Bluetooth version, uuid and HiLink id accessors skip that call and
  * keep the raw argument. Where a field has an initialiser, a fresh instance reports that default
@@ -11,6 +12,8 @@
 import com.altania.tdcommonmodel.datatypes.DeviceCapability;
 import com.altania.tdcommonmodel.utils.ResultUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 设备连接状态Data
  */
@@ -37,11 +40,39 @@
     /**
      * Starts at 3 until setDeviceConnectState stores another value.
      */
-    private int mDeviceConnectState = 3;
-
-    private boolean mIsDuringHandshake = false;
-
-    private boolean mIsOta = false;
+    private volatile int mDeviceConnectState = 3;
+
+    private volatile boolean mIsDuringHandshake = false;
+
+    private volatile boolean mIsOta = false;
+
+    /**
+     * Age reported for a handshake or an OTA while none is running.
+     */
+    public static final long NOT_RUNNING = -1L;
+
+    /**
+     * Keeps each status value and its start time in step. The three values above are volatile as
+     * well, so that reading one of them alone needs no lock.
+     */
+    private final Object mStatusLock = new Object();
+
+    /**
+     * System.nanoTime() of the last change of the connect state, or of creation if it never
+     * changed. Guarded by mStatusLock.
+     */
+    private long mConnectStateSince = System.nanoTime();
+
+    /**
+     * Start of the running handshake, meaningful only while mIsDuringHandshake is true. Guarded
+     * by mStatusLock.
+     */
+    private long mHandshakeSince;
+
+    /**
+     * Start of the running OTA, meaningful only while mIsOta is true. Guarded by mStatusLock.
+     */
+    private long mOtaSince;
 
     /**
      * Each instance gets its own new DeviceCapability, so the field starts non-null;
@@ -141,7 +172,24 @@
     }
 
     public void setDeviceConnectState(int deviceConnectState) {
-        mDeviceConnectState = ResultUtils.commonFunc(deviceConnectState);
+        int connectState = ResultUtils.commonFunc(deviceConnectState);
+        synchronized (mStatusLock) {
+            // Reporting the same state again does not restart its age.
+            if (connectState != mDeviceConnectState) {
+                mConnectStateSince = System.nanoTime();
+                mDeviceConnectState = connectState;
+            }
+        }
+    }
+
+    /**
+     * How long the current connect state has held, in milliseconds. Until the state first changes
+     * this counts from the creation of the record.
+     */
+    public long getConnectStateAgeMillis() {
+        synchronized (mStatusLock) {
+            return elapsedMillis(mConnectStateSince);
+        }
     }
 
     public boolean isDuringHandshake() {
@@ -149,7 +197,22 @@
     }
 
     public void setIsDuringHandshake(boolean isDuringHandshake) {
-        mIsDuringHandshake = ResultUtils.commonFunc(isDuringHandshake);
+        boolean duringHandshake = ResultUtils.commonFunc(isDuringHandshake);
+        synchronized (mStatusLock) {
+            if (duringHandshake && !mIsDuringHandshake) {
+                mHandshakeSince = System.nanoTime();
+            }
+            mIsDuringHandshake = duringHandshake;
+        }
+    }
+
+    /**
+     * How long the running handshake has lasted, in milliseconds, or NOT_RUNNING if there is none.
+     */
+    public long getHandshakeAgeMillis() {
+        synchronized (mStatusLock) {
+            return mIsDuringHandshake ? elapsedMillis(mHandshakeSince) : NOT_RUNNING;
+        }
     }
 
     public boolean isOta() {
@@ -157,7 +220,22 @@
     }
 
     public void setIsOta(boolean isOta) {
-        mIsOta = ResultUtils.commonFunc(isOta);
+        boolean ota = ResultUtils.commonFunc(isOta);
+        synchronized (mStatusLock) {
+            if (ota && !mIsOta) {
+                mOtaSince = System.nanoTime();
+            }
+            mIsOta = ota;
+        }
+    }
+
+    /**
+     * How long the running OTA has lasted, in milliseconds, or NOT_RUNNING if there is none.
+     */
+    public long getOtaAgeMillis() {
+        synchronized (mStatusLock) {
+            return mIsOta ? elapsedMillis(mOtaSince) : NOT_RUNNING;
+        }
     }
 
     public DeviceCapability getDeviceCapability() {
@@ -205,4 +283,12 @@
     public void setPhdDeviceUdid(String phdDeviceUdid) {
         mPhdDeviceUdid = ResultUtils.commonFunc(phdDeviceUdid);
     }
+
+    /**
+     * Uses the monotonic clock, so wall clock corrections do not matter; time the system spends
+     * asleep may not be counted.
+     */
+    private static long elapsedMillis(long sinceNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
+    }
 }
